The eye bag, red eye, redness and shine profiles pass a negative intensity straight to their pipeline settings. These four settings remove something, so an amount below zero has no sensible meaning, and the result is left to whatever the pipeline does with it. A negative intensity for any of the four should count as no removal, so the setting receives 0. Zero and positive intensities must arrive exactly as they do today. All other profiles must keep passing negative values through, because a sign can be meaningful for a setting that moves or resizes a feature.

Every profile that derives from IntensityProfile shares one apply, which calls venusPipelineSetting.setting(intensity). The only thing a subclass contributes is the member reference it hands to the constructor. Nothing between the intensity and the setter looks at the value, and the comment on NoseTipProfile says so openly: there is no range check or clamp, and a negative number reaches the setter unchanged.

That is reasonable for a setting such as the nose tip, where a negative value probably means the opposite direction. The comment in apply also mentions that HeadSizeProfile negates its intensity, so signed values are an ordinary part of this code. It is wrong for EyeBagProfile, RedEyeProfile, RednessProfile and ShineRemovalProfile. They write an amount of removal, and the least that can be removed is nothing. The cause is that IntensityProfile treats both kinds of setting alike.

Take a redness intensity of -20. At present apply calls setRednessRemoval(-20), and I have no reason to trust what the native side does with that: it might ignore it, or it might strengthen the redness. With the new base class the same input ends in setRednessRemoval(0). An intensity of 40 gives setRednessRemoval(40) both before and after. For NoseTipProfile, -20 still ends in setNoseTip(-20), because that class keeps its present base.

The most direct fix would be to bound the value inside IntensityProfile.apply. I reject it because that method serves all the subclasses, so every setting where the sign matters would lose its negative half. Testing the mode inside apply would avoid that, but it would put knowledge about individual profiles into the shared method. At the moment each class states its own behaviour in its constructor call, and I want to keep it that way.

So I add an abstract RemovalProfile between IntensityProfile and the four classes. It takes the same kind of member reference and passes IntensityProfile a small lambda that calls that reference with amount.coerceAtLeast(0). The lambda has UIVenusPipelineSettings as its receiver, just like the bare reference, so apply needs no new branch and its body stays as it is. Each of the four classes then changes only the name of its superclass.

Choosing the members of the group needs some care, because class and setter names do not line up. Three of the setters say what they are: setEyeBagRemoval, setRednessRemoval and setShineRemoval. The fourth is setRedEye, which does not contain the word, but the program constructs RedEyeProfile with MakeupMode.RED_EYE_REMOVAL, so it belongs with the others. I put a comment on that class, since the reason cannot be read from the setter. The wrinkle settings are close relatives, but neither WrinkleForeheadProfile nor its setter is named as a removal. Whether a negative value is legitimate there still has to be checked, so I leave them alone.

I set only a lower bound. Zero is a natural floor for an amount removed and does not depend on the scale the pipeline uses. An upper bound would need the real maximum, and nothing in these lines states one. If I guessed 100 and the scale were different, I could cut off values that work today. Very large intensities therefore still pass through unchanged, and the comment on NoseTipProfile will say that no profile here has an upper limit.

The boundary itself is simple. An intensity of 0 stays 0, 1 stays 1, and -1 becomes 0. I still call the setter with 0 for a negative intensity instead of skipping the call. If I skipped it, a value written earlier to the same settings object could stay in force, so a request for no removal might leave the previous removal visible.

Several comments would become false and have to change with the code. The comment on apply says that subclasses differ only in the setter they reach, which no longer covers the four with a bound. The comment on RednessProfile says that both it and ShineRemovalProfile write the intensity as given. The one on NoseTipProfile speaks for every IntensityProfile. Constructor signatures stay the same, so the code that creates these profiles needs no change, and the four classes remain IntensityProfile subclasses for any type check.

A test should build each of the four profiles with a negative, a zero and a positive intensity, apply it, and check the value that its own setter receives: for -20, 0 and 40 that is 0, 0 and 40. It should also apply NoseTipProfile with -20 and expect -20, which guards against someone later moving the bound into the shared apply. UIVenusPipelineSettings belongs to a native proxy package, so the test probably needs a mock for it.

@@ -17,8 +17,9 @@
     private val setting: UIVenusPipelineSettings.(Int) -> Unit,
 ) : ReshapeProfileBase(mode, map) {
     /**
-     * Each subclass fixes setting at construction with a member reference, so this one apply
-     * serves all of them and only the setter it reaches differs.
+     * Each subclass fixes setting at construction, so this one apply serves all of them.
+     * RemovalProfile wraps its member reference to raise a negative intensity to 0; every other
+     * subclass passes the bare reference, and only the setter it reaches differs.
      */
     override fun apply(context: Context, faceData: FaceData, venusPipelineSetting: UIVenusPipelineSettings) {
         // setting has UIVenusPipelineSettings as its receiver, so for NoseEnhanceProfile an
@@ -27,6 +28,27 @@
         venusPipelineSetting.setting(intensity)
     }
 }
+
+/**
+ * An IntensityProfile whose setting takes something away, such as redness or shine. The least it
+ * can remove is nothing, so a negative intensity is written as 0. For a setting that moves or
+ * resizes a feature the sign can give the direction, so those extend IntensityProfile itself.
+ *
+ * There is no upper bound here: an intensity of 0 or more is passed on unchanged.
+ */
+abstract class RemovalProfile(
+    mode: MakeupMode,
+    map: Map<String, Any?>,
+    removal: UIVenusPipelineSettings.(Int) -> Unit,
+) : IntensityProfile(
+    mode,
+    map,
+    { amount ->
+        // The setter is called for a negative amount too, with 0, so that a removal written
+        // earlier to the same settings does not stay in force.
+        removal(amount.coerceAtLeast(0))
+    },
+)
 
 /**
  * This class extends BaseProfile directly, not IntensityProfile, so no intensity goes through
@@ -99,9 +121,10 @@
 /**
  * Named for eye bags but wired to setEyeBagRemoval; SpotsProfile, RednessProfile and the
  * FaceShaper profiles also have setters whose names differ from the class name.
+ * As a RemovalProfile it never writes an amount below 0.
  */
 class EyeBagProfile(mode: MakeupMode, map: Map<String, Any?>) :
-    IntensityProfile(mode, map, UIVenusPipelineSettings::setEyeBagRemoval)
+    RemovalProfile(mode, map, UIVenusPipelineSettings::setEyeBagRemoval)
 /**
  * FaceShaperLeftProfile, FaceShaperProfile and FaceShaperRightProfile write setFaceReshapeLeft,
  * setFaceReshape and setFaceReshapeRight, one setter each.
@@ -110,8 +133,12 @@
     IntensityProfile(mode, map, UIVenusPipelineSettings::setFaceReshapeLeft)
 class FaceJawProfile(mode: MakeupMode, map: Map<String, Any?>) :
     IntensityProfile(mode, map, UIVenusPipelineSettings::setFaceJaw)
+/**
+ * The name setRedEye does not say so, but this setting is a removal as well: the profile is
+ * created with MakeupMode.RED_EYE_REMOVAL, so a negative intensity is written as 0.
+ */
 class RedEyeProfile(mode: MakeupMode, map: Map<String, Any?>) :
-    IntensityProfile(mode, map, UIVenusPipelineSettings::setRedEye)
+    RemovalProfile(mode, map, UIVenusPipelineSettings::setRedEye)
 class EyeDistanceProfile(mode: MakeupMode, map: Map<String, Any?>) :
     IntensityProfile(mode, map, UIVenusPipelineSettings::setEyeDistance)
 class LipHeightProfile(mode: MakeupMode, map: Map<String, Any?>) :
@@ -173,10 +200,11 @@
     IntensityProfile(mode, map, UIVenusPipelineSettings::setEyeTailRight)
 /**
  * RednessProfile writes setRednessRemoval, and ShineRemovalProfile further down writes
- * setShineRemoval, both with the intensity as given.
+ * setShineRemoval. Both are RemovalProfiles: an intensity of 40 is written as 40, and one of
+ * -40 as 0.
  */
 class RednessProfile(mode: MakeupMode, map: Map<String, Any?>) :
-    IntensityProfile(mode, map, UIVenusPipelineSettings::setRednessRemoval)
+    RemovalProfile(mode, map, UIVenusPipelineSettings::setRednessRemoval)
 class NoseBridgeProfile(mode: MakeupMode, map: Map<String, Any?>) :
     IntensityProfile(mode, map, UIVenusPipelineSettings::setNoseBridge)
 class LipWidthProfile(mode: MakeupMode, map: Map<String, Any?>) :
@@ -208,14 +236,15 @@
 class FaceShaperRightProfile(mode: MakeupMode, map: Map<String, Any?>) :
     IntensityProfile(mode, map, UIVenusPipelineSettings::setFaceReshapeRight)
 class ShineRemovalProfile(mode: MakeupMode, map: Map<String, Any?>) :
-    IntensityProfile(mode, map, UIVenusPipelineSettings::setShineRemoval)
+    RemovalProfile(mode, map, UIVenusPipelineSettings::setShineRemoval)
 class FaceCheekBoneProfile(mode: MakeupMode, map: Map<String, Any?>) :
     IntensityProfile(mode, map, UIVenusPipelineSettings::setFaceCheekBone)
 class WrinkleNasolabialProfile(mode: MakeupMode, map: Map<String, Any?>) :
     IntensityProfile(mode, map, UIVenusPipelineSettings::setWrinkleNasolabial)
 /**
- * Like every IntensityProfile, this one writes the intensity with no range check or clamp in this
- * file, so a value of 0 or a negative number reaches the setter unchanged.
+ * Like every IntensityProfile that is not a RemovalProfile, this one writes the intensity with no
+ * range check or clamp in this file, so a value of 0 or a negative number reaches the setter
+ * unchanged. No profile in this file has an upper limit.
  */
 class NoseTipProfile(mode: MakeupMode, map: Map<String, Any?>) :
     IntensityProfile(mode, map, UIVenusPipelineSettings::setNoseTip)
